The demo device list can show the same entry more than once. When a user's device list holds several devices with the same id, the same picture and the same display name, each of them gets its own row for the matching demo, and those rows all lead to the same demo images. The user cannot tell them apart and gains nothing from the repeats. Show such look-alike devices as a single row per demo. Devices that differ in name or picture should keep their own rows, and the order of the list should stay as it is.

The join in loadDemoDevices walks the demo devices in order and, for each one, walks the whole list of user devices. Every user device whose id equals the demo's device id adds a DeviceItem. Nothing checks whether an item with the same content has already been added for that demo, so the number of rows follows the number of matching devices, not the number of distinct things there are to show.

A DeviceItem is built from four values: the demo's device id, the device's image id, the device's display name and the demo's images. Within one demo the first and the last are the same for every match. Only the image id and the display name come from the user's device. If two matching devices agree on those two, the items built from them carry the same content, and the user sees a row repeated with no way to choose between the copies.

Take one demo with device id 7 and three user devices with id 7: two with image 3 and the name "Desk", and one with image 3 and the name "Hall". Today the join gives three items, Desk, Desk and Hall. With the new rule it gives two, Desk and Hall. The second Desk goes because everything its row would carry is already in the first.

The simplest rule would be one row per demo, stopping at the first match. I don't want that, because it would also drop Hall in the example above. A display name probably exists so that a person can recognise a particular device, and losing one that differs would look like a missing device. Comparing the content that varies between rows is narrower and removes only what is truly a repeat.

Another option is to filter the finished list of DeviceItem objects through a set. That only works if DeviceItem defines equality by content, including over its images, and I would have to check that before relying on it. Comparing the two device values directly needs no such promise, and it keeps the decision next to the join that causes the repeats.

Removing duplicates from the user's device list before the join is also possible, but then the comparison has to include the id as well, or a device with another id and the same name and picture would vanish. Doing it per demo, after the id match, avoids that trap. It also means the set of seen rows starts empty for each demo, so two demo entries that happen to share a device id never suppress each other's rows. They may carry different images, so both have to survive.

For the comparison I use a two-element list of the image id and the display name, kept in a HashSet. Lists compare element by element, so this gives value equality without a small key class, and it copes with a null name: two null names with the same picture count as alike. Names are compared exactly, so "Desk" and "desk" remain separate rows. I think that is right, since the user would see two different texts.

The set's add method returns false when the value is already there, which fits the condition well as long as the id test comes first. With the short-circuit and, a device belonging to another demo is never recorded. The first of several look-alikes is the one that stays, so the surviving rows keep the relative order they have today: demo order first, then the order of the user's devices within a demo.

The combining function is already a nested loop inside a lambda inside a chain of stream operators, and another level of logic there would be hard to read. I move the join into a private static method, joinDemosWithDevices, with one helper that picks the devices for a demo and another that states what makes rows alike. The lambda keeps its explicit parameter types, so what combineLatest is given does not change in type. Since the work still happens in the combining function, the subscribeOn and observeOn calls after it apply just as before.

The cases with no repeats must come out unchanged. Demo ids 5 and 7 with user ids 7 and 9 give one item today, for 7, and they still do: 5 finds no match, 7 finds one, and 9 is never reached by any demo. An empty device list gives an empty result in both versions, and a demo without a match is still left out. The cost is one small set per demo, which is negligible for lists of the size a user is likely to own.

Nothing outside the join has to move. The presenter is injected as DeviceDemoFragmentContract.Presenter and constructed from the adapter, the interactor and the demo source, and none of that is touched. The only difference a caller can notice is that the list handed to the adapter may be shorter. The opening comment of the file describes the join, so it should mention the shared row, and the comment that promises one item for every matching device has to give way to one that describes the new rule.

A test should feed both sources fixed lists and look at what reaches the adapter through setItems. I would pin down the Desk, Desk, Hall case with its order, two devices with the same name but different image ids, which must both stay, and two with different ids but the same name and picture, each matched by its own demo, which must both stay as well. Two demo entries with the same id and one matching device should still give two rows. The plain case of ids 5 and 7 against 7 and 9 guards the behaviour that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Loads demo devices, joins them with the user's device list, hands the result to the adapter, and
- * forwards adapter clicks to the view. loadDemoDevices combines two streams. The interactor's
+ * forwards adapter clicks to the view. User devices that would give identical rows for one demo
+ * share a single row. loadDemoDevices combines two streams. The interactor's
  * stream comes from an older RxJava API and is converted to RxJava 2 so combineLatest can use it.
  * The subscription is kept through addDisposable from the base presenter.
  */
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,23 +74,8 @@
         addDisposable(Observable.combineLatest(
                         mDemoDeviceSource.getDemoDevices().toObservable(),
                         RxJavaInterop.toV2Observable(mUserDeviceInteractor.getDevicesOld().toObservable()),
-                        (List<DemoDevice> demoDevices, List<Device> devices) -> {
-                            List<DeviceItem> items = new ArrayList<>();
-
-                            // For each demo device in demo order, every user device with the same
-                            // id adds one item. Demo ids [5, 7] and user ids [7, 9] give one item,
-                            // for 7. Demo devices with no matching user device are dropped.
-                            for (DemoDevice demo : demoDevices) {
-                                for (Device device : devices) {
-                                    if (demo.getDeviceId() == device.getId()) {
-                                        items.add(new DeviceItem(demo.getDeviceId(), device.getImageId(),
-                                                device.getDisplayName(), demo.getImages()));
-                                    }
-                                }
-                            }
-
-                            return items;
-                        })
+                        (List<DemoDevice> demoDevices, List<Device> devices) ->
+                                joinDemosWithDevices(demoDevices, devices))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -110,4 +99,49 @@
                             getView().hideLoading();
                         }));
     }
+
+    /**
+     * Builds the rows of the list. For each demo device in demo order, the user devices with the
+     * same id add one item each, except that look-alike devices share one item. Demo ids [5, 7] and
+     * user ids [7, 9] give one item, for 7. Demo devices with no matching user device are dropped.
+     */
+    private static List<DeviceItem> joinDemosWithDevices(List<DemoDevice> demoDevices, List<Device> devices) {
+        List<DeviceItem> items = new ArrayList<>();
+
+        for (DemoDevice demo : demoDevices) {
+            for (Device device : findDistinctDevices(demo, devices)) {
+                items.add(new DeviceItem(demo.getDeviceId(), device.getImageId(),
+                        device.getDisplayName(), demo.getImages()));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the user devices that match the demo, in their original order. Of several devices
+     * that would give the same row, only the first is returned.
+     */
+    private static List<Device> findDistinctDevices(DemoDevice demo, List<Device> devices) {
+        List<Device> distinctDevices = new ArrayList<>();
+        // The set is new for every demo, so demos never hide each other's rows.
+        Set<List<Object>> seenRows = new HashSet<>();
+
+        for (Device device : devices) {
+            // The id is checked first, so only devices of this demo are recorded as seen.
+            if (demo.getDeviceId() == device.getId() && seenRows.add(getRowContent(device))) {
+                distinctDevices.add(device);
+            }
+        }
+
+        return distinctDevices;
+    }
+
+    /**
+     * Returns the values that can differ between two rows of the same demo. The device id and the
+     * demo images are equal for all of them, which leaves the picture and the name.
+     */
+    private static List<Object> getRowContent(Device device) {
+        return Arrays.<Object>asList(device.getImageId(), device.getDisplayName());
+    }
 }
